Listing counts arrive as text, and every screen that shows a listing turns them into numbers by itself. The group-buying list calls Integer.parseInt on the booked and limit counts to decide whether a listing is full, and that call throws on blank, padded or non-numeric text. Nothing in the entity can sort listings by order count numerically, and as text "9" comes after "12". I want the entity to give tolerant numeric readings of its counts, a fullness check, and a numeric order-count ordering. The stored text and the existing accessors must stay exactly as they are.

The entity keeps every value as a String behind a plain getter and setter. The header comment says so directly: price, counts and expiry time are kept as text, and any parsing or arithmetic on them happens outside this class. That is exactly how the class is used. One listing screen checks getAppoint_number() for null and then compares Integer.parseInt(getAppointed_number()) against the parsed limit to decide whether a listing is full. Another screen concatenates the same two strings into "已预约" and "/…人" labels. So the conversion rule lives in the callers, and each caller writes it again.

That approach is fragile in a way the class can fix. Integer.parseInt throws NumberFormatException on "", on " 30" with padding, and on anything that is not digits. The callers guard against null but not against those cases. One odd value from the server would crash an adapter while it binds a row. The field comment on order_count already names the second problem: compared as strings, "9" sorts after "12". Yet the class offers nothing that compares the counts correctly, so anyone sorting a list of listings by popularity has to write that parsing again.

I want a single parsing rule inside the entity, and the typed readings built on it. There is one private static helper that takes a string and a fallback. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback if that throws. Every numeric reading goes through this helper, so blank and garbage values are treated the same way everywhere.

On top of the helper I add five readings. getAppointedCount() reads appointed_number with a fallback of 0, because a missing booked count sensibly means nobody has booked yet. getAppointLimit() reads appoint_number with a fallback of -1, and any negative result means the limit is unknown. isFull() is true only when the limit is known and the booked count has reached it. getOrderCountValue() and getImgCountValue() read their fields with a fallback of 0. Next to the order-count reading I add ORDER_COUNT_DESCENDING, a Comparator that puts the largest order count first.

Using different fallbacks for the booked count and the limit is deliberate. If a missing limit read as 0, then isFull() would report every listing with no limit as full, because any booked count is at least 0. That would be wrong, and it would differ from what the current caller does: it skips the comparison entirely when appoint_number is null. A sentinel of -1 keeps that meaning. When the limit is unknown, the listing is not full.

isFull() uses >=, the same operator the caller uses today. When both numbers are present, it gives the same answer as the existing expression whenever the limit is not negative. A listing with a limit of "0" counts as full. That also matches the current comparison, since 0 >= 0.

I also considered changing the fields themselves to int. That would make the setters and getters lie about what callers pass and receive. Callers already call setText with getPrice() and use getAppoint_number() in string concatenation. Changing the field types would break the setText and null-check sites among those, and it would change what a serialized instance contains. Keeping the strings and adding readings alongside them means every existing line compiles and returns what it returns today. The plain getters still hand back null or empty values unchanged.

I am leaving price and expire_time alone. The price is shown as received and never compared, and the remaining-time calculation goes through a date utility that probably expects the raw string. Parsing either of them here would add rules that no caller needs yet.

Three comments become partly false, so they change too. The header no longer claims that all parsing happens outside the class. It now says the counts also have tolerant numeric readings, and that the plain getters still pass values through unchanged. The comment on appoint_number and appointed_number keeps its point that the two fields are set independently. It now adds that isFull() reads appoint_number as the limit and appointed_number as the places taken. The order_count comment keeps its warning about string order and points to the numeric reading and the comparator.

Here is an example. Take appointed_number "20" and appoint_number "20". Today the caller parses both and gets 20 >= 20, so the listing is full. With the new code, getAppointedCount() gives 20, getAppointLimit() gives 20, and isFull() is true. Now take appoint_number " 30" with a leading space and appointed_number "5". Today Integer.parseInt(" 30") throws NumberFormatException while the row binds. With the new code the helper trims the text to "30", getAppointLimit() gives 30, and isFull() is false. If appoint_number is null, getAppointLimit() gives -1 and isFull() is false, which matches the caller skipping the check.

For ordering, take order counts "9", "12" and "". Sorted as strings they come out as "", "12", "9". Under ORDER_COUNT_DESCENDING they read as 9, 12 and 0 and sort as "12", "9", "". That is the order a popularity list needs. A non-numeric count such as "n/a" reads as 0 and sorts with the empty one, so it does not break the sort. The comparator compares two ints with explicit branches rather than subtraction, which avoids overflow at the extremes of int. It also avoids depending on Integer.compare, which may not exist at the API level this app targets. It is an anonymous class in a static field, so it holds no reference to any instance.

On serialization: the set of instance fields does not change, so the data written for an instance stays the same. The class declares no serialVersionUID, though, so the computed one changes once public members are added. Instances are probably only passed between screens of the same build, where this does not matter. Whether any serialized copy is persisted across app updates still has to be checked. The private helper does not take part in the computed value. I do not want to pin a serialVersionUID without knowing the value older builds computed.

A test should pin down the helper's edge cases through the public readings. It should cover null, "", "  ", " 7 ", "abc", and a value beyond int range such as "99999999999", which must fall back instead of throwing. For isFull() it should cover an unknown limit, a limit of zero, booked equal to the limit, and booked one below the limit. The comparator test should sort "9", "12", "" and "x" into 12, 9 and then the two zero-valued entries. It should also confirm that the plain getters still return the raw strings, padding included.

The callers do not have to change, and I am not changing them here. Later, the fullness check on the list screen can probably be replaced by isFull(), which would remove its parseInt calls and the crash risk that comes with them.

@@ -1,13 +1,15 @@
 /*
  * Carries one listing's data as thirteen private String fields, each behind a plain getter and
  * setter pair with no validation or conversion. Price, counts and expiry time are all kept as
- * text, so any parsing or arithmetic on them happens outside this class. Null or empty values pass
- * through unchanged. Being Serializable, an instance is written out whole, with every field
- * included.
+ * text, exactly as received. For the counts the class also offers numeric readings that tolerate
+ * null, blank or non-numeric text, so screens need not repeat Integer.parseInt and its failures.
+ * Null or empty values still pass through the plain getters unchanged. Being Serializable, an
+ * instance is written out whole, with every field included.
  */
 package vc.usmaker.cn.vc.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Buying implements Serializable {
     private String id_;
@@ -16,7 +18,8 @@
     private String expire_time;
     /**
      * appoint_number and appointed_number are independent fields; setting one never changes the
-     * other, so any relation between them is kept by whoever fills the object.
+     * other, so any relation between them is kept by whoever fills the object. isFull() reads
+     * appoint_number as the limit and appointed_number as the places already taken.
      */
     private String appoint_number;
     private String appointed_number;
@@ -27,7 +30,8 @@
     private String img_bigcover;
     /**
      * order_count is text like the other counts, so a value such as "12" must be parsed before
-     * comparing it numerically; as strings, "9" sorts after "12".
+     * comparing it numerically; as strings, "9" sorts after "12". getOrderCountValue() and
+     * ORDER_COUNT_DESCENDING do that parsing.
      */
     private String order_count;
     private String type_img_cover;
@@ -48,6 +52,26 @@
         this.order_count = order_count;
     }
 
+    /**
+     * order_count read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getOrderCountValue() {
+        return parseCount(order_count, 0);
+    }
+
+    /**
+     * Orders listings by order_count read as a number, largest first. Text that does not parse
+     * counts as zero.
+     */
+    public static final Comparator<Buying> ORDER_COUNT_DESCENDING = new Comparator<Buying>() {
+        @Override
+        public int compare(Buying left, Buying right) {
+            int a = left.getOrderCountValue();
+            int b = right.getOrderCountValue();
+            return a < b ? 1 : (a == b ? 0 : -1);
+        }
+    };
+
     public String getId_() {
         return id_;
     }
@@ -96,6 +120,29 @@
         this.appointed_number = appointed_number;
     }
 
+    /**
+     * appointed_number read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getAppointedCount() {
+        return parseCount(appointed_number, 0);
+    }
+
+    /**
+     * appoint_number read as a number; null, blank or non-numeric text gives -1, and any
+     * negative result means the limit is unknown.
+     */
+    public int getAppointLimit() {
+        return parseCount(appoint_number, -1);
+    }
+
+    /**
+     * True when the limit is known and the places taken have reached it.
+     */
+    public boolean isFull() {
+        int limit = getAppointLimit();
+        return limit >= 0 && getAppointedCount() >= limit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +175,13 @@
         this.img_count = img_count;
     }
 
+    /**
+     * img_count read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getImgCountValue() {
+        return parseCount(img_count, 0);
+    }
+
     public String getImg_bigcover() {
         return img_bigcover;
     }
@@ -135,4 +189,23 @@
     public void setImg_bigcover(String img_bigcover) {
         this.img_bigcover = img_bigcover;
     }
+
+    /**
+     * Parses a count held as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives the supplied fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
